Sharing an event to Facebook can show the feed dialog twice. After a first successful login, the next share finds a session that is already open. It then also tries to open that session with the stored token, which it refuses, and falls back to opening yet another session with its own share callback. Each of these callbacks also reacts to every later state change, so a token refresh can bring the dialog back. Each share should show exactly one dialog. The stored-token fallback should be tried only where it can actually work, so users are not asked to post the same link repeatedly.

Today share builds the post Bundle and calls Session.openActiveSession with allowLoginUI set to true and a fresh share callback. It then branches on the returned session. A session in OPENING is left alone. One that is neither open nor closed gets openForRead with a second, new share callback. Everything else falls into the last branch, which calls session.open with a token built from UserPreferences and a third share callback. If that throws UnsupportedOperationException, it calls openActiveSession again with a fourth one.

The last branch catches more than its comment suggests. Its condition is simply "not OPENING and not (neither open nor closed)". That means every session that is already open, and every closed one, lands there. Opening is most likely to end up already open in practice: once a user has logged in, openActiveSession probably finds the cached token and moves the new session straight to OPENED before it returns. The share callback it registered is then probably called shortly afterwards with OPENED and shows the dialog. Meanwhile the last branch calls open on that open session. Judging by the comment, which expects a rejected open to throw UnsupportedOperationException, the SDK refuses this. The catch then opens a second active session under another share callback, and that session opens from the same cache and shows a second dialog. The stored-token route itself can never succeed, because both an open and a closed session refuse a new open.

A second source of repeats is inside getStatusCallback. The callback only checks session.isOpened() and isShare. It stays registered after showing the dialog, so any later state change that still counts as open brings up another feed dialog for a share the user has already dealt with. A token update on the same session is the likely case.

I want two things. Each share call should use one callback instance for every route it might take. That callback should act only on the first time it sees the session open, and then detach itself with session.removeCallback(this). Removal belongs to the Session class the file already depends on. The "already shown" state sits in a private boolean field of the anonymous callback. Every share call gets a new callback, so the guard is per share and never blocks a later share. A field on FacebookSocial would be shared across shares and would need resetting, which is easy to get wrong. The restore callback built in openSession has isShare false, so the guard does not affect it.

The branching needs to reflect what openActiveSession has already done. It has already registered the callback on the session it returns. If that session is opened or OPENING, the callback will report back, and no further route should start. A session that is neither open, opening nor closed keeps today's openForRead, now with the same callback instance. If the SDK registers that instance twice, the shown flag still keeps it to one dialog.

A closed session cannot be reopened. For that case I create a new Session(context), make it active, and open it with the stored token. This gives the token route a session that is probably able to accept it. If it still throws UnsupportedOperationException, the existing fallback to openActiveSession with UI allowed remains, under the same callback. Making the new session active matters because the feed dialog builder reads Session.getActiveSession() rather than the session passed to call.

I considered keeping the structure and only adding the guard inside the callback. That does not help here. The duplicate dialogs come from separate callback instances on separate sessions, and each one's flag would be false. The share routes themselves have to stop creating extra sessions for a session that is already open.

Here is the common case, where a token is cached from an earlier login. Currently openActiveSession returns an OPENED session and its callback shows dialog one. The last branch's open throws, and the catch's openActiveSession produces a second OPENED session whose callback shows dialog two. With the new lines, the first branch sees isOpened() and does nothing more. The single callback shows one dialog and removes itself, so a later OPENED_TOKEN_UPDATED on that session shows nothing. The first-login case goes like this: openActiveSession returns OPENING. That path already showed one dialog today, unless the token was refreshed later. Now it shows one dialog in all cases.

The header comment at the top of the class says that each route passes its own status callback and that the dialog appears once the session is open. I update it to describe the single callback that detaches after the first dialog. The comments on the callback's condition and on the share branches change to match the new conditions. The comment in openSession stays true as it is. Callers pass the same arguments and share still returns nothing. The only change they notice is that a share produces one dialog.

A test should cover three cases. First, a share with a cached token yields exactly one show() and no second call to openActiveSession. Second, a second state change on the same opened session does not build another dialog. Third, a closed session returned by openActiveSession leads to a new active session opened with the stored token and expiry values, with the catch path still reached if that open throws.

@@ -2,8 +2,9 @@
  * Manages the active Facebook session and posts a link through the SDK's web feed dialog.
  * openSession restores or creates the active session, getActiveSession forwards activity results
  * to it, and share packs the post fields into a Bundle. share then opens the session by one of
- * several routes. Each route passes a status callback from getStatusCallback, which shows the feed
- * dialog once the session is open and sharing was requested. share and getActiveSession cast the
+ * several routes, all under a single status callback from getStatusCallback. That callback shows
+ * the feed dialog the first time the session is open and sharing was requested, then detaches
+ * itself, so one share shows at most one dialog. share and getActiveSession cast the
  * context to Activity, so it must be one there.
  */
 package org.brirelia.activities.logic.api;
@@ -63,13 +64,20 @@
 
     private Session.StatusCallback getStatusCallback(final boolean isShare, final Bundle bundle) {
         return new Session.StatusCallback() {
+            /**
+             * Set once this callback has shown its feed dialog, so later state changes of the
+             * session do not show it again.
+             */
+            private boolean shown = false;
+
             @Override
             public void call(Session session, SessionState sessionState,
                              Exception e) {
 
                 // A share-time callback fires on every state change, but the dialog appears only
-                // once the session is open.
-                if (session.isOpened() && isShare) {
+                // the first time the session is seen open.
+                if (session.isOpened() && isShare && !shown) {
+                    shown = true;
                     dilaog = (new WebDialog.FeedDialogBuilder(context,
                             Session.getActiveSession(), bundle))
                             .setOnCompleteListener(new WebDialog.OnCompleteListener() {
@@ -85,6 +93,9 @@
                     // Cookies are enabled before showing the dialog, which renders in a WebView.
                     CookieManager.getInstance().setAcceptCookie(true);
                     dilaog.show();
+                    // This share is done; a later token update of the session must not raise
+                    // the dialog again.
+                    session.removeCallback(this);
                 }
             }
         };
@@ -103,29 +114,33 @@
         params.putString("picture", picture);
         params.putString("name", title);
 
-        Session session = Session.openActiveSession((Activity) context, true,
-                getStatusCallback(true, params));
+        // One callback serves every route below, so a single share shows at most one dialog.
+        Session.StatusCallback callback = getStatusCallback(true, params);
+        Session session = Session.openActiveSession((Activity) context, true, callback);
 
-        // A session that is still opening is left to its callback; one that is otherwise neither
-        // open nor closed is opened for reading; otherwise the stored token and expiry are reused.
-        if (session.getState() == SessionState.OPENING) {
-            // openActiveSession has already begun opening it; its callback shows the dialog.
-        } else if (!session.isOpened() && !session.isClosed()) {
+        // openActiveSession has already registered the callback on the session it returns. A
+        // session that is opening or already open reports back through it, so no other route is
+        // started; one that is neither open, opening nor closed is opened for reading; a closed
+        // one is replaced by a new session opened with the stored token and expiry.
+        if (session.isOpened() || session.getState() == SessionState.OPENING) {
+            // The callback shows the dialog once the session reports that it is open.
+        } else if (!session.isClosed()) {
             session.openForRead(new Session.OpenRequest((Activity) context)
-                    .setCallback(getStatusCallback(true, params)));
+                    .setCallback(callback));
         } else {
-            // If the session rejects being opened with a token, the UnsupportedOperationException
-            // sends it back through openActiveSession with UI allowed, under the same share
-            // callback.
+            // A closed session cannot be opened again, so the stored token goes to a new one. If
+            // that session rejects being opened with a token, the UnsupportedOperationException
+            // sends it back through openActiveSession with UI allowed, under the same callback.
+            Session tokenSession = new Session(context);
+            Session.setActiveSession(tokenSession);
             try {
-                session.open(AccessToken.createFromExistingAccessToken(UserPreferences.getFacebookAccessToken(),
+                tokenSession.open(AccessToken.createFromExistingAccessToken(UserPreferences.getFacebookAccessToken(),
                         new Date(UserPreferences.getFacebookAccessExpires()),
                         new Date(UserPreferences.getFacebookLastAccessUpdate()),
                         AccessTokenSource.CLIENT_TOKEN,
-                        Arrays.asList("user_friends", "email" )), getStatusCallback(true, params));
+                        Arrays.asList("user_friends", "email" )), callback);
             } catch (UnsupportedOperationException ex) {
-                Session.openActiveSession((Activity) context, true,
-                        getStatusCallback(true, params));
+                Session.openActiveSession((Activity) context, true, callback);
 
             }
         }
